The full-screen tests check only one side of swipe-to-close: a swipe that lifts past half the view closes the ad. Nothing shows that a shorter swipe leaves the ad alone. Nothing shows that the lift point decides, as opposed to the furthest point reached. A gesture handler that closed on any horizontal movement would still pass the suite. I want coverage for the swipes that must not close the ad, and a check that a full swipe still works after such a gesture. I also want the touch sequences easier to write, so further swipe cases stay short.

Today the only gesture test, aSwipePastHalfTheViewClosesTheAd, sends four touches to fc.primaryAdView through the touch helper. They are a down at x=10, a move at x=60, a move at 70% of the view's width and an up at the same 70%. It then advances the main looper by two seconds and waits for the "close" event. The comment in that test says the finger lifts "past its half", which is the rule being tested. Only the positive side of that rule is pinned down.

Several wrong implementations would satisfy this test. A handler that closes on any horizontal drag would pass, and so would one that closes once the finger has moved past half at any point. So would one that counts distance from the down point with no threshold at all. The negative cases are what separate the intended rule from these. One is a swipe that never reaches half. The other is a swipe that reaches past half but comes back before lifting.

Writing each of these by hand would repeat the down, move, move, up sequence and the looper advance in every test. The existing test already shows the pattern: down at a start x, moves along the way, and up where the last move ended. So I want a swipe helper that takes a sequence of x positions at the fixed y=100. It puts the finger down at the first, sends a move to each following one in turn and lifts at the last. It then runs the same two-second idleFor. Varargs fit this well. The existing test becomes swipe(10, 60, w * 0.7f), which sends exactly the same four events as now: down at 10, moves at 60 and 0.7w, up at 0.7w. Its check is unchanged, so nothing is loosened.

I keep the two-second idle inside the helper and not in each test. The negative tests need it even more than the positive one. If the code under test posts a delayed close, asserting "no close" before that delay has passed would prove nothing. Putting the idle in the helper means no swipe test can forget it.

The first new case lifts at 30% of the width, moving through 20% first. If the view is 320 px wide, as the screen described in the cutout test probably makes it, that is a down at 10, moves at 64 and 96 and an up at 96. Half is 160, so the lift is short of it. The test then asserts three things. There is no "close" event in f.events, fc.isFullscreenActive() is still true, and the server's list of CLOSE beacons is empty. receivedMatching already returns something with get(0), so it is a list, and isEmpty is the natural check. I chose 20% and 30% rather than reusing the move at 60 because for a narrow view 60 could already be past 30%. The positions would then go backwards for no reason.

The second new case goes out to 70% and comes back to 30% before lifting. For the same 320 px view that is a down at 10, moves at 224 and 96 and an up at 96. The move passes half, but the lift does not. Under the lift-point rule described in the existing comment, the ad must stay shown, and this test asserts that the same way as the first. This is the case that catches a handler which latches "past half" on a move and closes on any later up.

After that back-off, the same test does a full swipe, swipe(10, 60, w * 0.7f), and waits for "close". That covers the gesture state being reset after a swipe that did not close. A handler that kept a stale start point or a stuck flag would fail here, not silently keep working. Putting this in the back-off test and not in its own test keeps the setup cost down, since setUp loads and shows a whole ad for every test.

I leave touch unchanged, since it is still the single-event building block and swipe calls it. Its javadoc stays accurate, because each call is still a separate single-pointer event with both times set to now. The header comment at the top of the file lists what the checks cover. It mentions beacons that reach the fixture server, and the new assertions also check that a beacon does not arrive. I extend that sentence and add one line saying swipes are checked both ways, so the description stays true.

I avoid a case that pushes the lift point exactly to half. The comparison in the gesture code might be strict or not, and the width may not divide evenly. A test on that boundary would pin down a detail nobody has specified. Vertical swipes and ACTION_CANCEL are also out of scope, because nothing in these lines says how they are meant to behave. The change stays limited to the horizontal lift-point rule the existing test already states.

No new imports are needed. assertFalse, assertTrue, MotionEvent, Looper, Duration and shadowOf are all already imported and used this way. The positive test's name and its await stay as they are, so anything that selects tests by name still finds it.

@@ -2,8 +2,9 @@
  * Tests that drive a shown full-screen reward ad through its FullscreenController. setUp loads an
  * ad, asks for portrait orientation, shows the ad and keeps the controller as fc. Each test then
  * feeds fc custom layout actions, touches or display-cutout insets. The checks cover listener
- * events recorded in f.events, beacons that reach the fixture server, the activity's requested
- * orientation and where the views sit.
+ * events recorded in f.events, beacons that reach (or must not reach) the fixture server, the
+ * activity's requested orientation and where the views sit. Swipes are checked both ways: lifting
+ * past half the view closes the ad, lifting short of it keeps the ad shown.
  */
 package com.elvovia.ad;
 
@@ -183,18 +184,50 @@
         fc.primaryAdView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Swipes along y=100: the finger goes down at the first x, moves to each following x in turn
+     * and lifts at the last one. Advancing the main looper clock by two seconds then lets delayed
+     * work posted after the swipe run before the caller asserts.
+     */
+    void swipe(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], 100);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], 100);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void aSwipePastHalfTheViewClosesTheAd() {
         // The finger starts at x=10 and lifts at 70% of the view's width, past its half. The move
         // at x=60 lies between them.
         float w = fc.primaryAdView.getWidth();
-        touch(MotionEvent.ACTION_DOWN, 10, 100);
-        touch(MotionEvent.ACTION_MOVE, 60, 100);
-        touch(MotionEvent.ACTION_MOVE, w * 0.7f, 100);
-        touch(MotionEvent.ACTION_UP, w * 0.7f, 100);
-        // Advancing the main looper clock by two seconds lets delayed work posted after the swipe
-        // run before the close is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(10, 60, w * 0.7f);
         f.await("close", () -> f.events.contains("close"));
     }
+
+    @Test
+    public void aSwipeShortOfHalfTheViewKeepsTheAdShown() {
+        // The finger moves through 20% and lifts at 30% of the view's width, short of its half.
+        float w = fc.primaryAdView.getWidth();
+        swipe(10, w * 0.2f, w * 0.3f);
+        assertFalse(f.events.contains("close"));
+        assertTrue(fc.isFullscreenActive());
+        assertTrue(f.server.receivedMatching("/beacon?type=CLOSE").isEmpty());
+    }
+
+    @Test
+    public void aSwipeThatComesBackBeforeLiftingKeepsTheAdShown() {
+        // The finger passes half the view at 70% of its width but returns to 30% before it lifts,
+        // so the lift point, not the furthest point, decides.
+        float w = fc.primaryAdView.getWidth();
+        swipe(10, w * 0.7f, w * 0.3f);
+        assertFalse(f.events.contains("close"));
+        assertTrue(fc.isFullscreenActive());
+        assertTrue(f.server.receivedMatching("/beacon?type=CLOSE").isEmpty());
+        // The aborted gesture leaves no state behind: a later full swipe still closes the ad.
+        swipe(10, 60, w * 0.7f);
+        f.await("close", () -> f.events.contains("close"));
+    }
 }
